Every home page game block shows one row for each game it is handed. When the feed returns a long list, the block grows as tall as the list, which pushes everything below it down the page. The block already has a "more" link that opens the full list for its title and type, so a short preview would be enough. Screens that build these blocks should be able to cap how many rows a block shows. Games past the cap stay reachable through the more link. Blocks with no cap set must keep showing every game.

Today setData takes the list size straight from datas.size() and inflates a LayoutHomeGameItem for every index from 0 up to that size. Nothing bounds the loop, so the number of rows in the inner mLinearLayout always equals the number of games passed in. The block's height depends entirely on how much the feed returns.

The block already has a way to reach the complete list. The more link calls ActivityUtils.startHomeInsideActivity with the stored mTitleStr and mTypeInt. That screen probably loads its own list for that type, so a block that shows only the first few games loses nothing: the rest is one tap away. What is missing is a way to say "show at most N rows here".

I want the cap to be an option on the view, not something the caller trims beforehand. The screens that use this block hand over their lists directly, for example mHotGame.setData(hotGame, null, hotTitle, 2) and mBestHot.setData(bestHot, bestHotAd, bestHotTitle, 3). Making each of them copy a sublist would spread the same few lines over several places.

I also do not want to add another parameter to setData. That would break the existing four-argument calls, or it would need a second overload. A setter in the style of showTopLine fits better: a caller sets the cap once after finding the view, and every later setData respects it.

The new field mMaxCount starts at 0. I will give that value a public name, NO_LIMIT, so a caller can reset the option readably. Any value of 0 or less means no cap. When the value is positive and smaller than datas.size(), setData lowers its local size to that value before the loop. Everything after that point keeps working from size.

That detail matters for the rows. Each row receives size together with its own index and lastBean. The item probably uses these to recognise the last row, for example to draw or skip a divider or to place the trailing ad. If I capped only the loop and still passed the full list size, no shown row would ever see itself as last. With the lowered size, the last visible row gets index size - 1 of size, just as the last row of a short list does today. The comment above that call needs rewording so it speaks of the number of rows shown, not the list size.

As an example, take six games with no cap. Today size is 6, and six rows are added with indices 0 through 5, each told size 6. With the new lines and mMaxCount left at 0, the condition mMaxCount > 0 is false, so size stays 6 and the result is identical. With setMaxCount(4), size becomes 4, four rows are added with indices 0 through 3, each told size 4, and the fifth and sixth games are left for the more link. With setMaxCount(10) and the same six games, size > mMaxCount is false, so all six rows appear.

The edge cases are few. An empty list still yields size 0 and no rows, and the title and type are still stored, because clamping never raises size. A negative cap behaves like no cap. The cap is read only inside setData, so changing it does not touch rows already in mLinearLayout. The existing comment about rows being appended on a second call stays true, and I leave that behaviour alone because no one asked for it to change. The setter's documentation says plainly that it affects only later setData calls. I also add getMaxCount so a screen can check what it configured.

Beyond setData, a few comments describe the old behaviour and must change. The header comment says one row is inflated per game. The setData javadoc for datas should mention that only the leading games may be shown. The loop's neighbouring comments need the wording about the size each row receives. The more-link handler does not change: it still opens the full list for the stored title and type, which is exactly where the hidden games should be found.

I considered hiding the more link when nothing is cut off, but that would change what existing blocks show. Today's callers get the link in every case, so it stays visible regardless of the cap.

A test should pin down three things. With no cap, row count equals list size. With a cap below the list size, row count equals the cap, and the last row receives index cap - 1 and size cap. With a cap above the list size, every game gets a row. It should also check that a zero or negative cap behaves like no cap, and that an empty list still sets the title text.

@@ -1,7 +1,8 @@
 /*
  * A titled block of home page game rows with a "more" link. setData sets the title, keeps the
  * title and type for the link, and inflates one LayoutHomeGameItem row per game, adding each to
- * the inner list. The more link opens the inner home screen with the stored title and type.
+ * the inner list. setMaxCount optionally caps how many leading games get a row; the rest stay
+ * reachable through the more link, which opens the inner home screen with the stored title and type.
  * showTopLine toggles a divider above the block.
  */
 package com.calvivio.shuowan.widget;
@@ -26,6 +27,11 @@
  * Function: 首页Fragment布局
  */
 public class LayoutHomeFragmentGameLayout extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction {
+    /**
+     * Value for setMaxCount meaning every game passed to setData gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private TextView mTitle;
     private LinearLayout mLinearLayout;
     private TextView mMore;
@@ -35,6 +41,10 @@
      * Holds the type from the last setData; it is 0 if more is tapped before any data arrives.
      */
     private int mTypeInt;
+    /**
+     * Upper bound on the rows setData inflates; NO_LIMIT or any value below 1 shows every game.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public LayoutHomeFragmentGameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +75,7 @@
     /**
      * 设置数据
      *
-     * @param datas    游戏数据
+     * @param datas    游戏数据,设置了最多显示条数时只显示前面的部分
      * @param lastBean 最后的广告数据
      * @param title    标题
      * @param type     类型
@@ -76,17 +86,41 @@
         mTypeInt = type;
         // datas must not be null. An empty list adds no rows but still sets the title.
         int size = datas.size();
+        // With a cap set, only the leading games get a row; size becomes the number of rows shown.
+        if (mMaxCount > 0 && size > mMaxCount) {
+            size = mMaxCount;
+        }
         // Rows are appended without removing old ones, so a second call shows both sets of rows.
         for (int i = 0; i < size; i++) {
 
             // Inflated with a null parent, so layout params come from addView defaults rather than
             // the item XML's root attributes.
             LayoutHomeGameItem tempView = (LayoutHomeGameItem) LayoutInflater.from(getContext()).inflate(R.layout.game_item_layout_has_fire, null, false);
-            // Each row gets the list size and its own index, together with the trailing ad, so
-            // that it can act on its position in the list.
+            // Each row gets the number of rows shown and its own index, together with the trailing
+            // ad, so that it can act on its position among the shown rows.
             tempView.setData(lastBean, size, i, datas.get(i), type);
             mLinearLayout.addView(tempView);
         }
+    }
+
+    /**
+     * 设置最多显示的游戏条数
+     *
+     * Applies to later setData calls only; rows already added are left as they are.
+     *
+     * @param maxCount 最多显示条数,小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * 获取最多显示的游戏条数
+     *
+     * @return 最多显示条数,小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     public void showTopLine(boolean show) {
